The contact test for the order detail packs two scenarios into one method. The "opens nothing" half depends on the chat target left behind by the first half and on the login that half performed. When the first assertion fails, the second scenario never runs. The test also covers only one way a detail can go unanswered: another user's order.

Split the scenarios so each stands alone and starts from a cleared chat target. Also cover an order id that does not exist, and check that another user's detail does not show the order at all.

Today the test logs in one user, creates an order for shop 2 inside a block synchronized on the server state, and opens the detail. It checks that the order number appears, clicks the third button, and asserts the chat target "10002" with the title "福田生活超市". In the same method it then calls startPrivateChat with null arguments to clear the last target, logs in a second user, opens the same order, clicks again and asserts a null target. Everything runs as one sequence.

That sequence has two weaknesses. The negative half only means something because of the explicit clearing call, and that call sits in the middle of the method, so the "nothing opened" check depends on the order of statements in the first half. If either of the first assertEquals calls fails, JUnit stops the method and the unanswered-detail case is never exercised, so one regression hides whether the other behaviour still holds. The test's own comment says that contact opens nothing "while the detail is not answered", but the only unanswered case it tries is an order that belongs to someone else. A missing order is the other obvious way the detail can fail to be answered.

I want three independent tests: contact on the user's own order chats with the order's shop, contact on another user's order opens nothing, and contact on an order id that does not exist opens nothing. Each test logs in whoever it needs, so none depends on a login from a sibling. JUnit does not promise the order in which methods run, so any shared state must be reset before every test rather than in the middle of one.

The clearing call becomes a @Before method. It keeps the exact call the test already trusts, RongIM.getInstance().startPrivateChat(context(), null, null), and carries the comment explaining why it clears the last target. In the first test the assertEquals then proves this click set the target. In the other two the assertNull proves the click opened nothing and is not seeing a value left over from an earlier method.

Order creation moves into a small helper that takes the user id and phone. It keeps the synchronized block on server.state(), the same Orders.Address and the single Orders.Line, so every order created is identical to the one the test builds today. I considered a per-test @Before that creates one order. That would force an order into the missing-order case too, where it is only a reference point. The helper keeps each test's setup explicit.

For another user's order I also want to check what the user sees, not just that the click is inert. If the detail is not answered, the order number should not appear in the view. So besides the assertNull, that test asserts with assertFalse that texts(other) does not contain "[" + orderSn + "]", with the texts as the failure message, mirroring the positive assertTrue in the first test. This needs a new static import of assertFalse, plus org.junit.Before for the setup method.

For the missing order I create a real order for the logged-in user and then ask for order.id + 1000. The class creates only a handful of orders, so that id should not exist on the test server, and basing it on a real id avoids guessing where the server starts numbering. I still have to check that the server probably answers an unknown id the same way it answers a foreign one, with no order detail. If it does, the click leaves the target null.

With the current lines, a regression that made contact chat with the wrong shop, for example target "10001", fails the first assertEquals and the run reports nothing about the foreign-order case. With the new tests, contactChatsWithTheOrdersShop fails on "10002" versus "10001", and the two "opens nothing" tests still run and report on their own. If the fragment instead started opening a chat from stale state when the detail is unanswered, today's test fails only for the foreign order. The new tests fail for both the foreign and the missing order, and the foreign-order test also fails if the order number leaks into the view.

None of the production-facing values change: the same phones, password, shop arguments, address, expected target and title. Only the test method names change, and nothing else refers to them. The test still asserts everything it asserted before: the order number in the owner's detail, the shop target and title, and the null target for another user. It adds the hidden-order-number check and the missing-order case.

@@ -4,6 +4,7 @@
 import static com.lorrovex.jianhuanxi.AppTestSupport.context;
 import static com.lorrovex.jianhuanxi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.lorrovex.jianhuanxi.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,36 +45,58 @@
         server.stop();
     }
 
+    @Before
+    public void clearLastChat() {
+        // This clears the last chat target, so a null check after a click shows that click opened nothing.
+        RongIM.getInstance().startPrivateChat(context(), null, null);
+    }
+
     private static View detail(int orderId) {
         Bundle bundle = new Bundle();
         bundle.putInt("orderId", orderId);
         return AppTestSupport.open(OrderDetailFragment.class, bundle).getView();
     }
 
-    @Test
-    public void contactChatsWithTheOrdersShopAndNothingWithoutTheDetail() throws Exception {
-        int userId = (int) AppTestSupport.login(server, "13900000301", "abc12345");
-        Orders.Order order;
+    private static Orders.Order createOrder(int userId, String phone) {
         synchronized (server.state()) {
-            order = server.state().part(Orders.class).create(userId, 2, 1,
-                    new Orders.Address("张三", "13900000301", "广东省深圳市南山区", "科技园1栋101"), "",
+            return server.state().part(Orders.class).create(userId, 2, 1,
+                    new Orders.Address("张三", phone, "广东省深圳市南山区", "科技园1栋101"), "",
                     Collections.singletonList(new Orders.Line(1, 101, 1, 28.0)));
         }
+    }
+
+    @Test
+    public void contactChatsWithTheOrdersShop() throws Exception {
+        int userId = (int) AppTestSupport.login(server, "13900000301", "abc12345");
+        Orders.Order order = createOrder(userId, "13900000301");
         View detail = detail(order.id);
         assertTrue(texts(detail), texts(detail).contains("[" + order.orderSn + "]"));
         click(detail, R.id.txv_btn_third);
         // The chat target and title are those of the order's shop.
         assertEquals("10002", RongIM.getInstance().getLastPrivateChatTargetId());
         assertEquals("福田生活超市", RongIM.getInstance().getLastPrivateChatTitle());
+    }
 
-        // This clears the last chat target, so the null check below shows the second click opened
-        // nothing.
-        RongIM.getInstance().startPrivateChat(context(), null, null);
+    @Test
+    public void contactOpensNothingForAnotherUsersOrder() throws Exception {
+        int ownerId = (int) AppTestSupport.login(server, "13900000301", "abc12345");
+        Orders.Order order = createOrder(ownerId, "13900000301");
         AppTestSupport.login(server, "13900000302", "abc12345");
-        // Another user asks for this order; the detail is not answered, so contact has nothing to
-        // open.
+        // Another user asks for this order; the detail is not answered, so it shows no order and
+        // contact has nothing to open.
         View other = detail(order.id);
+        assertFalse(texts(other), texts(other).contains("[" + order.orderSn + "]"));
         click(other, R.id.txv_btn_third);
         assertNull(RongIM.getInstance().getLastPrivateChatTargetId());
     }
+
+    @Test
+    public void contactOpensNothingForAnOrderThatDoesNotExist() throws Exception {
+        int userId = (int) AppTestSupport.login(server, "13900000301", "abc12345");
+        Orders.Order order = createOrder(userId, "13900000301");
+        // No order has this id, so the detail is not answered either.
+        View missing = detail(order.id + 1000);
+        click(missing, R.id.txv_btn_third);
+        assertNull(RongIM.getInstance().getLastPrivateChatTargetId());
+    }
 }
